The callback built by this class accepts its second argument only as a boxed Integer. If the value arrives as a Long, Short or Byte, all three targets are unreachable and the call fails with a ClassCastException. That is brittle for something whose job is to forward a plain int.

The int argument should also be accepted as a Short, Byte or Long. A Long must fit in an int and must never silently wrap. Today's behaviour stays as it is: Integer works unchanged, null still throws NullPointerException, and any other type still fails with ClassCastException.

This class captures a controller, a graph, a modifier, an alignment, five content functions, two flag words and a selector. Its invoke method takes two untyped arguments, casts them, and hands everything to one of three NavHostKt members. In every branch the cast is the same pair of statements. The first is `composer = (Composer) arg1;` and the second is `value = (int) arg2;`. The comment in case 0 states the contract plainly: arg2 must be a non-null Integer, and the cast unboxes it.

The second statement is narrower than it looks. In Java, `(int)` applied to an Object is a cast to Integer followed by unboxing. A boxed Long carrying 5 is not an Integer, so the cast throws ClassCastException before any NavHostKt member runs. The same happens for a Short or a Byte. So the callback works only if whoever builds the second argument boxes it as exactly Integer. For a parameter that is semantically just an int, that is an accidental restriction. Code that computes the value in a long, or boxes a short, gets a failure that says nothing about navigation.

What I want is a conversion with clear rules. Integer keeps working exactly as now. Short and Byte widen to int, which can never lose information. Long is accepted only when its value fits in an int. When it does not fit, the call must fail loudly rather than wrap around, because a wrapped value would reach the NavHostKt member as some unrelated number. Everything else keeps today's behaviour: null still throws NullPointerException, and other types, including Float and Double, still throw ClassCastException.

I keep floating-point types out on purpose. Turning 2.5 into an int means truncating, and a silent truncation in a forwarding layer is worse than an explicit failure. The integral boxed types have an obvious and lossless meaning, so the feature stops there.

The conversion belongs in one private static helper, toInt, called from all three branches in place of the `(int)` cast. The branches stay symmetrical, which the existing comment relies on when it says the three branches pass identical argument lists. The one rule for what counts as an int then lives in one spot instead of three.

I consider hoisting both casts above the switch, since they repeat verbatim. That is a separate tidy-up, so I leave each branch's shape alone and only swap the expression on the right of `value =`. The Composer cast stays exactly as it is. Only arg2 gains any flexibility.

Inside the helper, Long comes first and goes through Math.toIntExact. That method throws ArithmeticException when the value is outside the int range, which is exactly the loud failure I want. Short and Byte go through Number.intValue, which widens without loss.

The fallback is `return (Integer) arg;`, and I choose it deliberately. For an Integer it unboxes as before. For null, the cast yields null and the implicit unboxing on return throws NullPointerException, the same exception today's code gives. For any other type, the cast to Integer throws ClassCastException, with the same target type as the present cast. The three failure modes callers can meet today therefore stay identical, and only the newly accepted types behave differently. The order of failures within a branch also stays the same: the Composer cast still runs before the int conversion, so a wrong arg1 is still reported first.

Here are some concrete inputs. With arg2 boxed as Integer 5, the present lines give value 5, and so do the new lines. With arg2 boxed as Long 5, the present lines throw ClassCastException, while the new lines give value 5 and call the selected member. With a Long of 3000000000, the present lines throw ClassCastException and the new lines throw ArithmeticException from Math.toIntExact. A Short of 7 fails today and yields 7 afterwards. A null arg2 throws NullPointerException under both. A Double of 1.0 throws ClassCastException under both.

Several comments become false, so they have to change along with the code. The class header says invoke "only casts its two arguments", which is no longer true of the second one. I reword it to say that invoke casts the first argument, turns the second into an int, and accepts Integer, Short, Byte or Long, with the Long required to fit. The field comment says invoke "casts only arg1 and arg2". I adjust it to say arg1 is cast to Composer and arg2 goes through toInt. The case 0 comment still claims arg2 must be an Integer, so I replace it with the new contract and the three exceptions. I also put a short javadoc on invoke itself, since that is where someone wiring the callback will look for what the second argument may be.

Nothing about the captured fields, the constructor or the selector changes. Case 0 still calls f, case 1 still calls e, and the default branch still calls d. The argument order passed to each target is untouched, and so is the selector's documented meaning, including negatives falling through to d. No imports are needed, because Math, Number and the boxed types all live in java.lang.

A test should pin down the conversion at the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long should be accepted and forwarded unchanged. One past either end should produce ArithmeticException. Short and Byte extremes should forward their exact values, including negatives such as Byte -128. Null must still produce NullPointerException, and a Double, a Float and a String must each still produce ClassCastException. A test should also confirm that a wrong arg1 combined with a valid arg2 still fails on the Composer cast. Finally, one case per selector value should run with a Long argument, so that all three branches are shown to use the shared conversion rather than a leftover `(int)` cast.

@@ -2,8 +2,9 @@
  * Captures a NavHostController, a NavGraph, layout values, five UnaryFunction contents and two
  * flag words. This lets one BinaryFunction later call one of three NavHostKt members with a
  * Composer and an int. The constructor fixes every field, including the selector. invoke only
- * casts its two arguments and passes the captured fields, in the same order, to whichever member
- * the selector picks.
+ * casts its first argument, turns its second into an int, and passes the captured fields, in the
+ * same order, to whichever member the selector picks. The second argument may be an Integer,
+ * Short, Byte or Long; a Long must fit in an int.
  */
 package app.dialog;
 
@@ -28,8 +29,8 @@
     public final Modifier modifier;
     public final Alignment alignment;
     /**
-     * Every field already has its target type, so unlike ComposeInvoker, invoke casts only arg1
-     * and arg2.
+     * Every field already has its target type, so unlike ComposeInvoker, invoke converts only arg1
+     * and arg2: arg1 is cast to Composer and arg2 goes through toInt.
      */
     public final UnaryFunction content1, content2, content3, content4, content5;
 
@@ -61,6 +62,11 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Calls the member picked by the selector. arg1 must be a Composer. arg2 may be an Integer,
+     * Short, Byte or Long; a Long outside the int range throws ArithmeticException instead of
+     * wrapping, null throws NullPointerException and any other type throws ClassCastException.
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer;
@@ -70,10 +76,11 @@
         // target receives them.
         switch (selector) {
             case 0:
-                // arg2 must be a non-null Integer. The (int) cast on an Object unboxes it and
-                // throws NullPointerException on null.
+                // arg2 must be a non-null Integer, Short, Byte or Long. toInt throws
+                // NullPointerException on null, ClassCastException on any other type and
+                // ArithmeticException on a Long outside the int range.
                 composer = (Composer) arg1;
-                value = (int) arg2;
+                value = toInt(arg2);
                 return NavHostKt.f(
                         controller,
                         graph,
@@ -92,7 +99,7 @@
 
             case 1:
                 composer = (Composer) arg1;
-                value = (int) arg2;
+                value = toInt(arg2);
                 return NavHostKt.e(
                         controller,
                         graph,
@@ -111,7 +118,7 @@
 
             default:
                 composer = (Composer) arg1;
-                value = (int) arg2;
+                value = toInt(arg2);
                 return NavHostKt.d(
                         controller,
                         graph,
@@ -129,4 +136,24 @@
                 );
         }
     }
+
+    /**
+     * Turns the int argument of invoke into an int. Integer is unboxed as before, Short and Byte
+     * widen without loss, and Long is narrowed only when it fits, so a value carried as a wider
+     * or narrower boxed type reaches NavHostKt unchanged. A null argument still throws
+     * NullPointerException and any other type, including Float and Double, still throws
+     * ClassCastException, exactly as the plain (int) cast did.
+     */
+    private static int toInt(Object arg) {
+        if (arg instanceof Long) {
+            // Math.toIntExact throws ArithmeticException rather than silently wrapping.
+            return Math.toIntExact((Long) arg);
+        }
+        if (arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        // Integer unboxes here; null unboxes to NullPointerException and any other type fails
+        // the cast with ClassCastException.
+        return (Integer) arg;
+    }
 }
